The hashtag screen can only learn its hashtag from the data URI of the hosting activity's intent. It cannot be embedded or opened for a hashtag chosen in code. Callers should be able to hand the fragment a hashtag directly, with or without its leading '#', and the intent URI should remain the fallback.

Today onCreate reads the tag only from getActivity().getIntent().getData(). It splits the URI on "/", takes the fourth segment and cuts it from the '#' onwards. If there is no data URI, tag stays unset. An activity that hosts the fragment for a hashtag picked at runtime has to build a fake URI just to get it shown. There is no ordinary Android way to pass the value, such as fragment arguments, even though fragments are usually given their input that way.

I add a public argument key and a static factory that puts the hashtag into a Bundle and calls setArguments. The key has to be public so that hosts using their own Bundle can use it too. In onCreate I check getArguments() first. A non-empty hashtag argument wins, and the URI parsing is used only when there is none. That keeps every existing link-driven launch working unchanged. I considered making the activity rewrite its intent data instead, but that ties the fragment to one host. It also keeps the fragile segment-index parsing as the only entry point.

The field comment says tag always holds the leading '#'. Later code relies on that: it sets the title from tag and sends tag.substring(1) in the request. So I normalise the argument. A value that already starts with '#' is kept as it is, and otherwise a '#' is prepended. For example, an argument of "futbol" gives tag "#futbol", the title "#futbol", and "futbol" on the wire. An argument of "#futbol" gives the same result. With no arguments and a URI whose fourth segment contains "#futbol", the behaviour is exactly as today. An empty string argument is treated as absent, so it falls back to the URI rather than producing a bare "#".

The header comment and the tag field comment both say the hashtag comes from the intent URI, so both need mending to mention the arguments. A test should pin four things. Arguments take precedence over a present data URI. A missing '#' is added. An existing '#' is not doubled. Without arguments the URI path still yields the same tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the yipis of one hashtag in a list. onCreate takes the hashtag from the data URI of the
- * hosting activity's intent, and onResume starts a full load when the adapter is empty. After a
+ * Shows the yipis of one hashtag in a list. onCreate takes the hashtag from the fragment
+ * arguments when one is given there, and otherwise from the data URI of the hosting activity's
+ * intent; onResume starts a full load when the adapter is empty. After a
  * full load, the scroll listener asks for further pages while the last response said more exist.
  * Each load reads the current location and the user session; a response replaces the list after a
  * refresh and is appended otherwise. onPause empties the list, so each resume reloads from the
@@ -45,8 +46,8 @@
     private ListView hastagList;
     private YipisSimpleAdapter<Yipi> yipisSimpleAdapter;
     /**
-     * Holds the hashtag with its leading '#', as cut from the intent URI. It is shown as the
-     * title, and the request sends it without the '#'.
+     * Holds the hashtag with its leading '#', taken from the arguments or cut from the intent
+     * URI. It is shown as the title, and the request sends it without the '#'.
      */
     private String tag;
     /**
@@ -60,6 +61,22 @@
     private OnHastagnScrollListener listener = new OnHastagnScrollListener();
     private YipiWrapper yipiWrapper;
 
+    /**
+     * Clave del argumento con el hashtag a mostrar, con o sin '#' inicial
+     */
+    public static final String ARG_HASHTAG = "hashtag";
+
+    /**
+     * Crea el fragment para un hashtag concreto, sin depender del intent de la actividad
+     */
+    public static HastagFragment newInstance(String hashtag) {
+        HastagFragment fragment = new HastagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HASHTAG, hashtag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +85,14 @@
 
         yipisSimpleAdapter = new YipisSimpleAdapter<Yipi>(getActivity());
 
+        Bundle args = getArguments();
+        String argTag = args != null ? args.getString(ARG_HASHTAG) : null;
         Uri data = getActivity().getIntent().getData();
-        if (data != null) {
+        if (argTag != null && argTag.length() > 0) {
+            tag = argTag.startsWith("#") ? argTag : "#" + argTag;
+
+            Log.d(TAG, tag);
+        } else if (data != null) {
             String[] spl = data.toString().split("/");
 
             tag = spl[3];
